Residential search results carry a province, city and district for every row, both as names and as ids, but nothing makes use of them together. A screen that wants only the residentials inside the area the user picked has to compare ids itself. A screen that shows where a residential is has to join the names by hand, handle missing parts, and avoid printing a municipality twice or repeating the region when the address already starts with it. The result type should answer these region questions itself, so every screen filters and labels results the same way.

Today each Rows object is a plain carrier. It has nine fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. Data wraps a List of Rows and offers only getRows. Anything a caller wants to know that combines several fields has to be worked out outside the class. That applies to "is this residential in the district I selected" and to "what text describes where it is". Since the same response feeds a search activity, an area-selection view and a list adapter, that logic would otherwise be written several times, probably with small differences.

The region data is hierarchical and partly optional. A row always has int ids, but an int field that the server leaves out ends up as 0. A selection screen also often has only a province or only a city chosen. So "no constraint at this level" has to be expressed somehow. I treat an id of zero or less as "any", because 0 is already what a missing id looks like on these rows. No real province, city or district is likely to use 0 or a negative id. With that rule, isInProvince, isInCity and isInDistrict each reduce to one comparison: the requested id is at most 0, or it equals the row's own id. isInRegion is the conjunction of the three.

I put each level check directly after the setter for the id it tests. The class is ordered field by field, and a reader looking at province_id will then find everything about province_id together. isInRegion goes next to isInDistrict, after the last of the three levels, so it reads as the summary of the checks above it.

For filtering, the natural home is Data, because Data owns the list. getRowsInRegion walks rows and keeps those for which isInRegion holds. It returns them in a fresh ArrayList in their original order, so the stored list is never reordered or shortened behind the caller's back. A null rows list gives an empty list rather than an exception. Null entries are skipped. Both can plausibly occur with a JSON-filled object, and an empty answer is what "nothing in this region" means anyway.

One alternative is to let each caller pass a predicate. That would be more general, but it pushes the region semantics back out to the callers, which is exactly what I want to stop. Another alternative is to filter in place. That would change what getRows returns afterwards, and the search screen keeps its own list built from getRows, so mutating the shared list could surprise it. Returning a new list avoids both problems.

The display side needs more care. getRegionName joins the non-empty names of province, city and district with a single-space separator, trimming each part. It leaves a part out when it is null or only whitespace. The special case is a directly governed municipality, where the server is likely to send the same name as both province and city. Printing "Beijing Beijing Chaoyang" looks wrong, so the city is added only when the province or city is blank or the two trimmed names differ. When all three are blank the result is the empty string, not null. A caller can then put it straight into a TextView.

getFullAddress builds on that. If address is blank it returns the region text. If the region text is empty it returns the trimmed address. Many stored addresses already begin with their own province or city, and prefixing the region again would double it. So when the trimmed address starts with the first non-blank region part, the address is returned alone. Otherwise it returns the region, the separator, then the address. The first region part is the province, or the city if the province is blank, or the district if both are blank. I check only the leading part because an address that already carries its region begins with that part. Checking every part for containment would wrongly drop the region for a street that merely shares a word with a district.

Here is a concrete case. A row has province "Beijing", city "Beijing", district "Chaoyang", address "1 Wangjing Street". Right now the caller gets four separate strings and has to decide what to do. With the helpers, getRegionName gives "Beijing Chaoyang" and getFullAddress gives "Beijing Chaoyang 1 Wangjing Street". A second row has province "Guangdong", city "Shenzhen", district null and address "Guangdong Shenzhen Nanshan Road 8". Its region text is "Guangdong Shenzhen". Its full address is just the address, because the address starts with "Guangdong".

For filtering, take a Data whose rows have city_id 440300 and 110100. getRowsInRegion(0, 440300, 0) returns a one-element list holding the first row. getRowsInRegion(0, 0, 0) returns both rows in the same order. Without the helper, each caller writes that loop.

The separator is a private constant rather than a literal repeated in two places. It is static, so Gson ignores it when filling Rows from the response, and it does not take part in the Parcelable layout. The small private helpers isBlank, appendRegionPart and firstRegionPart are static or read-only. They sit after writeToParcel so the public surface stays grouped above them.

Nothing changes about the wire formats. No instance field is added, renamed or reordered. The Parcel constructor and writeToParcel still handle the same nine fields in the same order. Gson still maps the same JSON names. The new public methods include getRegionName and getFullAddress. Gson works from fields, not getters, so it is unaffected. Existing callers keep compiling: the no-argument constructor the presenters use, the Parcel constructor, CREATOR and getRows are untouched. The file header comment claims only what the class does, so I extend it to mention the region helpers and state that they add nothing to the Parcel. I also add a line to the top-level class comment about narrowing rows by region, so neither comment describes less than the class now offers.

A test should pin down several cases. The "any" rule holds at 0 and at negative ids. An exact id match passes and a mismatch fails at each level independently. getRowsInRegion preserves order, returns a new list, and tolerates a null list and null entries. For the text, the municipality case collapses the repeated city. Blank and whitespace-only parts are dropped. The all-blank row yields "". The address that already starts with its province is returned without a prefix. A Parcel round trip of a filled row should still reproduce every field, which confirms the layout is untouched.

@@ -5,6 +5,10 @@
  * Parcelable so a chosen residential can be passed between Android components. The Parcel
  * constructor and writeToParcel must keep the same nine fields in the same order and with the same
  * types.
+ *
+ * Rows can also say whether it lies in a given province, city or district, where an id of zero or
+ * less means any, and can describe its region and full address as readable text. Data can narrow
+ * its rows to such a region. These helpers only read the nine fields and add nothing to the Parcel.
  */
 package com.jalderia.rtcchat.mvp.model.entity;
 
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * Residentials whose name contains the search text: data.rows.
+ * Residentials whose name contains the search text: data.rows. Data.getRowsInRegion keeps only
+ * those inside a chosen province, city or district.
  */
 public class QueryResidentiallistByNameResponse extends BaseResponse {
 
@@ -31,6 +36,25 @@
 
         public List<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the rows that lie in the given region, in their original order. A level whose id
+         * is zero or negative is not checked, so passing 0 for all three keeps every row. A null
+         * rows list gives an empty list and null entries are skipped. The stored list is not
+         * changed.
+         */
+        public List<Rows> getRowsInRegion(int province_id, int city_id, int district_id) {
+            List<Rows> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.isInRegion(province_id, city_id, district_id)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
     }
 
@@ -46,6 +70,12 @@
         public int district_id;
         public String address;
 
+        /**
+         * Placed between the parts of the region and address text. Static, so it is neither
+         * filled from the response nor written to the Parcel.
+         */
+        private static final String REGION_SEPARATOR = " ";
+
         public int getResidential_id() {
             return residential_id;
         }
@@ -78,6 +108,14 @@
             this.province_id = province_id;
         }
 
+        /**
+         * True when province_id is zero or negative, meaning any province, or equals this row's
+         * province_id.
+         */
+        public boolean isInProvince(int province_id) {
+            return province_id <= 0 || this.province_id == province_id;
+        }
+
         public String getCity() {
             return city;
         }
@@ -94,6 +132,13 @@
             this.city_id = city_id;
         }
 
+        /**
+         * True when city_id is zero or negative, meaning any city, or equals this row's city_id.
+         */
+        public boolean isInCity(int city_id) {
+            return city_id <= 0 || this.city_id == city_id;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -110,12 +155,60 @@
             this.district_id = district_id;
         }
 
+        /**
+         * True when district_id is zero or negative, meaning any district, or equals this row's
+         * district_id.
+         */
+        public boolean isInDistrict(int district_id) {
+            return district_id <= 0 || this.district_id == district_id;
+        }
+
+        /**
+         * True when the row passes isInProvince, isInCity and isInDistrict for the given ids.
+         */
+        public boolean isInRegion(int province_id, int city_id, int district_id) {
+            return isInProvince(province_id) && isInCity(city_id) && isInDistrict(district_id);
+        }
+
         public String getAddress() {
             return address;
         }
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins province, city and district, trimmed and separated by REGION_SEPARATOR. Null or
+         * blank names are left out, and a city with the same name as its province is written
+         * once, as for directly governed municipalities. Returns "" when all three are blank.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            appendRegionPart(builder, province);
+            if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+                appendRegionPart(builder, city);
+            }
+            appendRegionPart(builder, district);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the region text followed by the trimmed address. When the address is blank only
+         * the region is returned; when the region is empty, or the address already starts with
+         * the first non-blank region name, only the address is returned.
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            if (isBlank(address)) {
+                return region;
+            }
+            String street = address.trim();
+            String leading = firstRegionPart();
+            if (region.isEmpty() || (leading != null && street.startsWith(leading))) {
+                return street;
+            }
+            return region + REGION_SEPARATOR + street;
         }
 
         /**
@@ -163,6 +256,36 @@
         }
 
         /**
+         * The trimmed province, else city, else district, or null when all three are blank.
+         */
+        private String firstRegionPart() {
+            if (!isBlank(province)) {
+                return province.trim();
+            }
+            if (!isBlank(city)) {
+                return city.trim();
+            }
+            if (!isBlank(district)) {
+                return district.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void appendRegionPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        /**
          * Android looks up CREATOR by this name to rebuild Rows from a Parcel. newArray only
          * allocates an array of null slots.
          */
